The task-center reply carries every money figure as text: the item amount, the item channel commission and both summary totals, including the resource quantity. Each screen that needs a number has to parse these strings itself and decide what to do with empty or malformed values, and nothing adds up the commissions on a page. The bean should offer numeric views of these figures that agree on what counts as missing or bad, plus a page-level commission total. The raw strings must stay exactly as received for code that displays them.

The bean is a plain holder for a task-center reply. The outer class has an int status, a SummaryBean and a list of DataBean items. SummaryBean keeps resource_quantity and total_channel_commission as strings. DataBean keeps amount and channel_commission as strings too. The comments spell out the consequence: any arithmetic needs parsing first, and a null or non-numeric value is the caller's problem. So every caller that wants to sum, compare or format these figures has to write its own parsing, and each can treat "", null or "abc" differently.

The need follows from the bean's own job. It is the one place that knows these fields are money or counts, so it is the right place to turn them into numbers once and consistently. I keep the existing getters and fields exactly as they are. Adapters show getAmount and getChannel_commission as received, and the reply is filled by reflection using the field names, so renaming fields or changing their types would break the server mapping. The numeric views are extra read-only accessors next to the raw ones.

For money I use BigDecimal from java.math rather than double. A double turns "0.1" plus "0.2" into a value that prints badly, and commission totals should add up exactly. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50 when it is formatted back. The one import goes next to java.util.List.

The parsing rule lives in a single private static helper on the outer class, parseMoney. Static nested classes can call a private static method of their enclosing class, so SummaryBean and DataBean share it without making it public. It returns null for a null string, for one that is blank after trimming, and for one that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters: a missing commission is not a zero commission, and a caller that wants zero can choose that. Surrounding whitespace is trimmed because it carries no meaning. I do not strip grouping commas or currency signs, because nothing in these lines shows the server sending them, and guessing a format is worse than reporting a clean null.

resource_quantity is a count, not money, so its numeric view should be an Integer. A second helper, parseCount, builds on parseMoney and then calls intValueExact. That accepts "3" and also "3.0", since intValueExact only needs the fractional part to be zero. It returns null for "2.5" or for a value outside the int range, because intValueExact throws ArithmeticException in both cases and I catch it. A fractional or huge quantity is treated as malformed, not silently truncated.

SummaryBean gets getResourceQuantityValue and getTotalChannelCommissionValue. DataBean gets getAmountValue and getChannelCommissionValue. The naming keeps the raw getters' field spelling out of the new names so the two kinds are easy to tell apart, and nothing that exists today is renamed. ChannelOrderDetailsBean has its own getChannel_commission and is not a subclass of DataBean, so it neither gains nor loses anything. Its ResourcesBean and ContractImagesBean extend the nested types here, but those types are untouched.

The page-level figure is sumChannelCommission on the outer class. It starts from BigDecimal.ZERO, walks data, skips null items and items whose commission does not parse, and adds the rest. If data is null, which is its state before any filling, it returns zero. Here an empty page really does total zero, unlike a single missing field. It is kept separate from the summary's total_channel_commission. The server total probably covers all pages, while this sum covers only the items in this reply, and I say so in its comment so nobody confuses the two.

Comments have to follow. The SummaryBean comment says a null or non-numeric value is the caller's to handle, which stops being the whole story, so I rewrite it to say the parsed views return null in those cases. The DataBean money comment says values are kept exactly as received with no numeric checks. The raw strings are still unchecked, but there is now a checked view, so that comment changes too. The header gets one sentence about the parsed views. Its claim that nothing assigns fields except DataBean.setStatus stays true, because every new method only reads.

Some examples. Today an item with amount "12.50" and channel_commission "3" yields the strings "12.50" and "3", and a caller has to parse them. Afterwards getAmountValue gives 12.50 and getChannelCommissionValue gives 3, and the raw getters still give "12.50" and "3". An item with channel_commission "" or "abc" gives null from the new accessor, while getChannel_commission still returns "" or "abc". For a page whose two items have commissions "1.50" and "2", sumChannelCommission gives 3.50. If a third item had "n/a", the result is still 3.50.

For the summary, resource_quantity "7" gives the Integer 7, "7.0" gives 7, "7.5" gives null and " 7 " gives 7 after trimming. total_channel_commission "1024.00" gives 1024.00 with its scale kept, and a null field gives null.

Tests should check each of these boundaries: null, empty and whitespace-only strings give null, as does a non-numeric string. Trimmed values parse. Scale is kept in money values. In counts, "3.0" is accepted while "2.5" and a value beyond Integer.MAX_VALUE are rejected. The sum is zero for null or empty data, skips null items and unparseable commissions, and does not change the raw string getters. A test built with reflection or the existing JSON converter would also confirm that the field names, and so the stored format, are unchanged.

@@ -4,9 +4,11 @@
  * except DataBean.setStatus, so values start as null or zero and change only through reflective
  * filling or that setter. ResourcesBean is also the element type of the resources lists in
  * WaitOrderCreateBean and WaitOrderCreateDetailsBean, so editing it changes those beans too.
+ * Money and count strings also have parsed views that yield null when absent or non-numeric.
  */
 package com.talvevex.zskche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskCenterTowBean {
@@ -22,8 +24,64 @@
     public List<DataBean> getData() { return data; }
 
     /**
-     * Both totals are strings, so any arithmetic needs parsing first, and a null or non-numeric
-     * value is the caller's to handle.
+     * Sum of the parsed channel commissions of the items in this reply only; items that are null
+     * or whose commission does not parse are skipped. This is not the server's summary total,
+     * which may cover more than this page. Returns zero when there are no items.
+     */
+    public BigDecimal sumChannelCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getChannelCommissionValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string as received, trimming surrounding whitespace; null, blank or
+     * non-numeric text gives null rather than zero.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string; fractional or out-of-range values give null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both totals are kept as strings; the parsed views return null when a value is null, blank
+     * or non-numeric, and a fractional or out-of-range quantity also counts as non-numeric.
      */
     public static class SummaryBean {
         private String resource_quantity;
@@ -31,6 +89,8 @@
 
         public String getResource_quantity() { return resource_quantity; }
         public String getTotal_channel_commission() { return total_channel_commission; }
+        public Integer getResourceQuantityValue() { return parseCount(resource_quantity); }
+        public BigDecimal getTotalChannelCommissionValue() { return parseMoney(total_channel_commission); }
     }
 
     public static class DataBean {
@@ -46,8 +106,8 @@
         private String task_title;
         private String task_cover;
         /**
-         * Money values such as amount and channel_commission are strings, kept exactly as received
-         * with no numeric checks.
+         * Money values such as amount and channel_commission are strings, kept exactly as received;
+         * their parsed views return null when a value is null, blank or non-numeric.
          */
         private String amount;
         private String channel_commission;
@@ -76,6 +136,8 @@
         public String getTask_cover() { return task_cover; }
         public String getAmount() { return amount; }
         public String getChannel_commission() { return channel_commission; }
+        public BigDecimal getAmountValue() { return parseMoney(amount); }
+        public BigDecimal getChannelCommissionValue() { return parseMoney(channel_commission); }
         public String getCompany_name() { return company_name; }
         public String getCompany_remark() { return company_remark; }
         public int getChannel_manager_id() { return channel_manager_id; }
